The ranking screen gets one chance to load. If there is no connection when it opens, nothing is fetched and nothing tells the user why. If the load fails, a toast appears and the list stays blank. The only way to try again, or to get newer standings, is to leave and reopen the screen.

Let the user load the ranking again. With no ranking yet, the list should give the reason and retry on tap. Tapping the event title or logo should refresh at any time. A failed refresh must keep the current ranking, a successful one should keep the reading position, and being offline should be announced.

The only place that starts a load today is onCreate, and it does so under a single condition: NetCheckReceiver.isConn(this) has to be true at that moment. If it is false, the block is skipped and there is no else branch. No dialog opens, no thread starts and no message is sent, so this code leaves the user with the bare layout and no explanation.

The failure codes end almost the same way. Code 1, code 2 and code 6 each show a toast and then break. Once the toast fades, the list is as empty as before and nothing on the screen leads back to PaimingLoader. A moment of bad reception therefore costs the user the whole visit, even if the connection returns a second later.

Even a successful load has a limit. A ranking is something people look at again while an event is going on, and what they see is whatever team_shuban returned when the screen opened. So I treat retry and refresh as one need: a single way to load again that works from every state the screen can be in.

I put that in one method, load(), and let onCreate call it as well. The connection check, the dialog and the thread start then live together, and the first load follows the same path as every later one. When the device is online, opening the screen does what it does now: the dialog is shown and then the loader starts. I prefer this to a timer, because periodic polling spends traffic nobody asked for and needs to know whether the screen is really in front. TeamActivity embeds this screen as a view inside its own frame, so how pause and resume reach it would still have to be checked before relying on them.

The loader needs a change before a second load is safe. At present the worker thread assigns the result straight to the paiming field and then tests it. With one load that is harmless, but on a refresh a null result would wipe the field while the old ranking is still on screen. I keep the result in a local variable and send it as the object of message 0, and the handler assigns paiming just before init(). The field then only ever moves from one good ranking to the next, and only on the main thread.

That makes paiming a reliable answer to the question of whether there is anything to show. When a failure arrives and paiming is null, the list gets one row with the reason and a hint, and tapping it calls load(). When paiming is set, showRetry returns at once and the ranking stays, with the toast as the only sign of the failed refresh. Code 2 puts the message it already toasts into the row, so the reason survives after the toast is gone.

I build the row from an ArrayAdapter and the platform's simple_list_item_1 layout. The alternative is an empty view placed next to the list, but that needs either a change to the layout or assumptions about what kind of parent the list has. A row inside the list needs neither. The click listener must not outlive the row, so init() clears it before the ranking adapter goes in; otherwise tapping a ranking row would start a load.

Overlapping loads are the next question. The loading flag is set when a load starts and cleared when any message arrives, next to the existing dismissDialog() call. If the user taps again while it is set, no second thread starts and the dialog is simply shown again. That matters because the dialog can probably be cancelled with back while the thread runs on; bringing it back is the honest answer, since the earlier request is still pending. The flag is only read and written on the main thread, so it needs no locking.

Take opening the screen with sid 7 and no connection. Under the present lines isConn returns false, the block is skipped and the list stays empty. Under the new lines load() shows a toast reading 网络未连接 and the list holds one row with that text followed by 点击重新加载 on a second line. If the connection comes back and the user taps the row, the loader starts for the same sid and a result replaces the row with the ranking. If the device is still offline, the toast shows again, which is why I keep it alongside the row: redrawing an identical row would look like a dead tap.

Reading position needs care, because setAdapter sends the list back to its start. On a refresh, init() notes the first visible position and the offset of that row before swapping adapters, then restores both with setSelectionFromTop. Suppose row 12 is first and its top is at -30 with no list padding: the new list is placed at position 12 with offset -30, so the view does not jump. The padding is subtracted because setSelectionFromTop measures from inside it. What is kept is the position and not a particular entry; if the standings shift, other entries appear at that place, which is what a reader of a ranking expects.

If the refreshed ranking is shorter, say 9 rows, position 12 is not below the count and the restore is skipped, so the list starts at the top. On the first load adapter is still null, position stays at -1, and nothing is restored. The retry row cannot confuse this either, because it only appears while no ranking has been shown and adapter is therefore null as well.

The title and the logo both get the refresh tap, using one listener. Making them clickable is the one new gesture outside the list, and it is not advertised on the screen once a ranking is up. A button would be easier to find but belongs in the layout, which may well serve other screens too. Their text and image are still set by init() as before. TeamActivity also calls heng() and shu() statically; I leave those methods alone, so their callers need no change.

The new texts are Chinese because the screen's users most likely read Chinese. They sit as constants beside the other fields, so moving them into string resources later is a small step. The existing toasts for codes 1, 2 and 6 keep their calls and order, with the retry row coming after them.

A test should pin down the states, not the views' details. Opened offline, the list has one row and a tap on it with the connection restored starts a load. After message 1 with no ranking the row appears; after message 1 with a ranking the list's adapter is the same object as before. Two quick taps on the logo start one loader. A refresh with enough rows keeps position and offset, a shorter one starts at the top, and tapping a ranking row after an earlier failure does not load anything.

@@ -4,6 +4,9 @@
  * score fields. onCreate also stores the name labels and side icons in static fields. heng() and
  * shu() can then switch this screen between two looks without a reference to the activity.
  * onDestroy clears those fields only when they still belong to the instance being destroyed.
+ * The ranking can be loaded again at any time by tapping the event title or logo. While there is
+ * no ranking to show, a failed load leaves one row in the list that gives the reason and retries
+ * when tapped.
  */
 package com.mivilia.math.team;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
 	private Dialog loadingDialog;	
 	Paiming paiming;
 	int sid;
+	/** Reasons shown in the retry row, and the hint that follows each of them. */
+	private static final String NO_NETWORK = "网络未连接";
+	private static final String LOAD_FAILED = "加载失败";
+	private static final String OUT_OF_MEMORY = "内存不足";
+	private static final String RETRY_HINT = "点击重新加载";
+	/**
+	 * True from the start of a load until its message arrives; used on the main thread only.
+	 */
+	private boolean loading;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler  = new Handler() {
 
@@ -40,19 +54,25 @@
 		public void handleMessage(Message msg) {
 			// Every message closes the loading dialog first, whatever its code.
 			dismissDialog();
+			loading = false;
 			switch (msg.what) {
 			case 0:
-				init();				
+				// Only a good result replaces the ranking, so a failed reload keeps the old one.
+				paiming = (Paiming) msg.obj;
+				init();
 				break;
 
 			case 1:
 				mToast.error(PaimingActivity.this);
+				showRetry(LOAD_FAILED);
 				break;
 			case 6:
 				mToast.OutOfMemoryError( PaimingActivity.this );
+				showRetry(OUT_OF_MEMORY);
 				break;
 			case 2:
-				mToast.show(PaimingActivity.this, msg.obj.toString());				
+				mToast.show(PaimingActivity.this, msg.obj.toString());
+				showRetry(msg.obj.toString());
 				break;
 			default:
 				break;
@@ -82,6 +102,44 @@
 	}	
 	
 	
+	/**
+	 * Loads the ranking, for the first time or again. While a load is still running no second one
+	 * is started; only its dialog comes back, as the user may have cancelled it.
+	 */
+	private void load() {
+		if( loading ){
+			showDialog(this);
+			return;
+		}
+		if( !NetCheckReceiver.isConn(this) ){
+			// The toast also answers a tap on a retry row that already says the same.
+			mToast.show(this, NO_NETWORK);
+			showRetry(NO_NETWORK);
+			return;
+		}
+		loading = true;
+		showDialog(this);
+		new PaimingLoader().start();
+	}
+
+	/**
+	 * Fills the list with a single row that gives the reason and loads again when tapped. Does
+	 * nothing once a ranking is shown, so that a failed reload does not take it away.
+	 */
+	private void showRetry(String reason) {
+		if( paiming != null )
+			return;
+		ListView list = (ListView) findViewById(R.id.listView1);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[]{ reason + "\n" + RETRY_HINT }));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				load();
+			}
+		});
+	}
+
 	class PaimingLoader extends Thread{
 		@Override
 		public void run() {
@@ -89,9 +147,10 @@
 			try {
 				// A null result becomes code 1, and a NetWorkError becomes code 2 with its message
 				// shown as a toast.
-				paiming = NetWorkGetter.team_shuban(sid);
-				if (paiming != null) {
-					mHandler.sendEmptyMessage(0);
+				// The result travels in the message, so the field is only set on the main thread.
+				Paiming result = NetWorkGetter.team_shuban(sid);
+				if (result != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(0, result));
 				}else{
 					mHandler.sendEmptyMessage(1);				
 				}
@@ -157,8 +216,25 @@
 		((TextView)findViewById(R.id.name2)).setText(paiming.event_right);
 		((TextView)findViewById(R.id.score1)).setVisibility( View.GONE);
 		((TextView)findViewById(R.id.score2)).setVisibility( View.GONE);
+		ListView list = (ListView) findViewById(R.id.listView1);
+		// On a reload, remember where the user was reading; setAdapter goes back to the start.
+		int position = -1;
+		int top = 0;
+		if( adapter != null ){
+			position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			if( first != null ){
+				top = first.getTop() - list.getPaddingTop();
+			}
+		}
+		// The tap to retry belongs to the retry row only, not to the rows of the ranking.
+		list.setOnItemClickListener(null);
 		adapter = new PaimingAdapter(this, paiming);
-		((ListView) findViewById(R.id.listView1)).setAdapter(adapter);
+		list.setAdapter(adapter);
+		// A ranking that became too short for the old position starts at the top.
+		if( position >= 0 && position < list.getCount() ){
+			list.setSelectionFromTop(position, top);
+		}
 
 		
 		xutilsBitmap.downImg(((ImageView)findViewById(R.id.icon)),paiming.event_logoUrl,R.drawable.loads);	
@@ -175,10 +251,16 @@
 		setContentView(R.layout.team_chengji_shu);
 		// Falls back to 0 when the Intent has no "sid".
 		sid = getIntent().getIntExtra("sid", 0 );
-	    if( NetCheckReceiver.isConn(this) ){
-	    	showDialog(this);
-	    	new PaimingLoader().start();
-	    }
+		load();
+		// Tapping the event title or logo loads the ranking again.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		};
+		findViewById(R.id.title).setOnClickListener(reload);
+		findViewById(R.id.icon).setOnClickListener(reload);
 		// Set in every onCreate, so a newer instance replaces the references of an older one that
 		// is still alive.
 		left = (TextView) findViewById( R.id.name1 );
